The data for the suggest_used event passes through two private functions. One reads the suggestion and decides whether it is final. The other takes four separate values, turns them into node names and sends the event. Any change to what a click reports has to be repeated in the argument list, the signature and the event body. Describe the event in one place, and keep the analytics output exactly as it is.

Today trackSuggestionClick takes a Suggestion, works out isFinal, and passes query, clickedAddress, isFinal and position to sendSuggestClick. That second function turns the Boolean into "1" or "0", builds the position string and sends the suggest_used event. The function trackSavedAddressClick sits between the two. The rule for what counts as final is therefore in one function, while its encoding is in another. If the event needed one more field from the suggestion, I would have to touch the call, the signature and the event body.

The four parameters would be worth having if something other than a Suggestion could feed the event. I see no sign of that: sendSuggestClick is private, and every argument it gets comes from the one suggestion. I will therefore merge the two into a single function that takes the Suggestion and builds the event directly. Passing the Suggestion to sendSuggestClick while keeping both functions would only leave a wrapper with nothing to do. I keep the name trackSuggestionClick and its parameter, so whatever calls it inside the class needs no change. The interactors call the public onSuggestionClicked, and its signature does not change either.

The finality rule has to survive exactly. A SuggestionType.Saved is final, a SuggestionType.Address is final only when its own isFinal is true, and every other type is not final. I keep that condition as it stands, together with the local type variable that its smart cast uses. The "1" and "0" encoding then follows directly below the condition, so the comment about the rule and the comment with the example path both belong in the merged function.

Take a saved suggestion at position 2 with the query "park". The present code computes isFinal as true, passes it on, and produces the path suggest_used / is_final: 1 / position: 2, with query set to "park" and address set to the suggestion's address. The merged function produces the same path and the same two parameters. For an Address whose isFinal is false at position 0, both versions give suggest_used / is_final: 0 / position: 0. A query or address that is null is still handed to parameter as null, because I add no default or check.

One detail does move: query and address are now read inside the block given to sendEvent, instead of before that call. This makes a difference only if the block runs later and the suggestion can change in between, and Suggestion is probably an immutable value. Tests should pin down the event for a saved suggestion, a final address, a non-final address and one other type, checking the node path and both parameters each time. Those expectations should hold before and after the merge, since the aim is a simpler structure with identical output.

@@ -42,19 +42,6 @@
         }
     }
 
-    private fun trackSuggestionClick(suggestion: Suggestion) {
-        val type = suggestion.type
-        // Saved suggestions and final addresses count as final; every other type counts as not
-        // final.
-        val isFinal = (type is SuggestionType.Address && type.isFinal) || type is SuggestionType.Saved
-        sendSuggestClick(
-            query = suggestion.query,
-            clickedAddress = type.details.address,
-            isFinal = isFinal,
-            position = suggestion.position,
-        )
-    }
-
     private fun trackSavedAddressClick(position: Int) {
         sendEvent {
             node("saved_addresses_shown") {
@@ -65,17 +52,20 @@
         }
     }
 
-    private fun sendSuggestClick(query: String?, clickedAddress: String?, isFinal: Boolean, position: Int) {
+    private fun trackSuggestionClick(suggestion: Suggestion) {
+        val type = suggestion.type
+        // Saved suggestions and final addresses count as final; every other type counts as not
+        // final.
+        val isFinal = (type is SuggestionType.Address && type.isFinal) || type is SuggestionType.Saved
         // For example, isFinal true at position 2 gives the node path suggest_used / is_final: 1 /
         // position: 2.
         val isFinalString = if (isFinal) "1" else "0"
-        val positionString = "position: $position"
         sendEvent {
             node("suggest_used") {
                 node(name = "is_final: $isFinalString") {
-                    node(name = positionString) {
-                        parameter("query", query)
-                        parameter("address", clickedAddress)
+                    node(name = "position: ${suggestion.position}") {
+                        parameter("query", suggestion.query)
+                        parameter("address", type.details.address)
                     }
                 }
             }
